When a panicking duck finds an escape route but then gets stuck on it, for example against a fence corner or in a crowd of ducklings, the escape simply ends after the stall check fires. The goal then refuses to start again for the same danger event, so the duck stands still while the threat is still around, even though other safe escape targets were already collected and never tried. A stalled route should instead give way to the next untried target a small, bounded number of times. Only after that, or when no targets remain, should the escape end.

The panic goal works in two phases after flight is ruled out. First it walks the candidates list, requesting one target per tick through moveEscapeTo. Each definite answer advances both cursor and tried. Once a request returns FOUND, hadRoute becomes true and the goal switches to monitoring. From then on it only refreshes speed, accounts for suspended ticks and checks for a stall. The stall check compares the horizontal distance from progressPosition against the coordinator's PROGRESS_EPSILON_SQR. If the duck has not moved that far for 40 active ticks, it sets finished.

That finished flag is the whole outcome of a stall. canContinueToUse returns false, the selector calls stop, and start has already stored the event in lastAttemptEvent. canUse then refuses any intent with the same id. Unless the coordinator issues a new event or calls discardPanic, the duck will not panic again for this danger. Meanwhile candidates may still hold up to seven targets past cursor that were judged safe by targetIsSafe and were never requested. The hadRoute comment even says this outright: once a route is found, nothing more is requested.

So the gap is a real one. A stall is not the same as "there is nowhere to go". It usually means this particular path is blocked in practice even though the path finder accepted it. The list built in buildCandidates orders headings from straight away from the threat outward, so the next entry after a stalled one is the next best direction. Ending the escape throws that information away.

I want a stall to abandon only the current route. When untried targets remain, the goal should drop back into the request phase. The natural way is to clear hadRoute. The next tick then falls through to the request branch, which already handles everything. It reads candidates.get(cursor), calls moveEscapeTo, keeps the same target on BUDGET_EXHAUSTED, and advances on any definite answer. It finishes on AT_TARGET or when cursor reaches candidates.size(). Because cursor was already incremented when the stalled target returned FOUND, the stalled target is never requested again. I do not need a separate record of stalled positions. The tried == 0 block that moves the shared target to the front also cannot fire again, because tried is at least one by then. A rerouted duck therefore does not reshuffle its list.

I am bounding the fallback with a constant, MAX_REROUTES, set to 2. The alternative the code suggests is to let the cursor simply run to the end of the list, since the list holds eight entries at most and canContinueToUse already ends the attempt after 200 active ticks. But a duck that is wedged in a corner would then stall 40 ticks per target and spend the whole 200-tick window shuffling between paths that all fail. Capping it at two reroutes means at most three routes per attempt, which keeps the behaviour readable and short. While I am there, I am naming the 40-tick limit STALL_TICKS, because the stall check and its comment both refer to it. The value stays 40, so the stall timing itself does not change.

The logic goes into a small private method, abandonStalledRoute, called from the stall branch where finished = true used to be. It sets finished when reroutes has reached MAX_REROUTES or when cursor >= candidates.size(). Otherwise it increments reroutes, clears hadRoute, nulls progressPosition and reports to the coordinator with recordEscape(event, started, tried, false). Passing false matches how the goal already reports states with no active movement, as the suspended-escape branch does. It tells the family that this member has no live route for the moment. progressPosition and progressTick are set afresh on the next FOUND, so nulling the position just makes sure a stale value is never compared. reroutes is reset in start next to hadRoute and the other per-attempt fields. That keeps start's promise that nothing from a previous attempt carries over.

Now the edge cases. accountedSuspendedTicks is not reset on a reroute. escapeSuspendedTicks is cumulative for the attempt, and the difference logic only pushes progressTick forward by growth. Keeping the running total is therefore correct, and the next route is not credited with pauses it never had. Between a stall and the next definite answer, for example on BUDGET_EXHAUSTED ticks, the old path probably stays active in the navigation, so the duck keeps inching along it. That is harmless, and moveEscapeTo presumably replaces it once the new request succeeds. The 200-tick limit and the escapeAttemptActive check in canContinueToUse still apply unchanged, so a reroute can never extend the attempt beyond its existing bounds. I still have to check that DuckSurfaceNavigation keeps the attempt active after a path has stalled, but nothing in the goal ends it there. If the next request returns AT_TARGET, the existing branch finishes the escape, which is right. If it returns another non-FOUND status, the cursor moves on as before.

One thing I am deliberately leaving alone is proposeEscapeTarget. A stalled target was already offered to the family. There is no call to retract it, and inventing one belongs to the coordinator, not this goal. Siblings may still head for it, but they will run their own stall checks on it.

Here is a concrete run. An attempt builds five candidates. The first request returns FOUND at active tick 10, so cursor = 1, tried = 1, and progressTick = 10. The duck then moves less than the progress distance until tick 50. Today, at tick 50, 50 - 10 >= 40 sets finished, the goal stops, and with the same event id canUse stays false. With the new lines, abandonStalledRoute sees reroutes = 0 < 2 and cursor 1 < 5. It sets reroutes = 1 and hadRoute = false. On tick 51 the goal requests candidates.get(1). If that also stalls, reroutes becomes 2. A third stall, or a stall once cursor has reached five, ends the escape exactly as a stall does today.

A second case is a list with a single candidate. Cursor is already 1 when the stall fires, so cursor >= candidates.size() holds. The helper finishes at once and behaves identically to the current code. The same holds when flight fell back to walking and buildCandidates produced only one safe target.

A test should pin down three things. A duck whose first route is blocked after FOUND goes on to request the second candidate rather than stopping. After MAX_REROUTES stalls, the goal finishes even with untried targets left. And a single-candidate attempt still ends on its first stall. The existing panic game tests already locate the goal through DuckFamilyGoals as the enclosing class, so they can probably drive this through the same lookup.

Besides the code, comments need mending. The file's opening description says the goal watches for stalls after finding a route, and now it should say that a stall falls back to remaining targets. The hadRoute field comment must no longer claim that nothing more is requested. The stall comment in tick should describe abandoning the route instead of ending the escape.

@@ -4,8 +4,9 @@
  * reports back to it. Each goal moves through the navigation cast to DuckSurfaceNavigation and
  * passes itself as the first argument to its path calls. The panic goal tries flight first.
  * Otherwise it collects up to eight escape targets, requests one path per tick until a route is
- * found, and then watches for stalls. Baby strolls use the same navigation calls, while adult
- * strolls delegate to SurfaceWaterStrollGoal.
+ * found, and then watches for stalls; a stalled route gives way to the remaining targets a few
+ * times before the escape ends. Baby strolls use the same navigation calls, while adult strolls
+ * delegate to SurfaceWaterStrollGoal.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -62,6 +63,15 @@
      */
     private static final class Panic extends PanicGoal {
         private static final double WATER_SPEED = 1.8D;
+        /**
+         * Active ticks without measurable movement after which a found route counts as stalled.
+         */
+        private static final long STALL_TICKS = 40L;
+        /**
+         * How many stalled routes one attempt may abandon in favour of the next untried target
+         * before a further stall ends the escape.
+         */
+        private static final int MAX_REROUTES = 2;
 
         private final FriendlyAnimal duck;
         private DuckFamilyCoordinator.DangerEvent event;
@@ -93,10 +103,14 @@
          */
         private boolean finished;
         /**
-         * True once a path request returned FOUND; from then on tick only monitors that route and
-         * requests nothing more.
+         * True while a route from a path request that returned FOUND is being followed; tick then
+         * only monitors that route. A stall may clear it so the remaining targets get requested.
          */
         private boolean hadRoute;
+        /**
+         * Stalled routes abandoned during this attempt, never more than MAX_REROUTES.
+         */
+        private int reroutes;
         /**
          * True while flight handles the escape; tick clears it once a failed flight leaves the
          * duck on the ground.
@@ -143,6 +157,7 @@
             this.cursor = 0;
             this.tried = 0;
             this.hadRoute = false;
+            this.reroutes = 0;
             this.flightTried = false;
             this.accountedSuspendedTicks = 0;
             this.finished = this.event == null;
@@ -256,6 +271,23 @@
                 || this.duck.level().getFluidState(target.below()).is(FluidTags.WATER);
         }
 
+        /**
+         * Gives up a route that stopped making progress. While fewer than MAX_REROUTES routes have
+         * been abandoned and untried targets remain, hadRoute is cleared so the next tick requests
+         * the target at cursor; the stalled target is not requested again because cursor already
+         * moved past it. Otherwise the escape ends.
+         */
+        private void abandonStalledRoute(DuckFamilyCoordinator family) {
+            if (this.reroutes >= MAX_REROUTES || this.cursor >= this.candidates.size()) {
+                this.finished = true;
+                return;
+            }
+            this.reroutes++;
+            this.hadRoute = false;
+            this.progressPosition = null;
+            family.recordEscape(this.event, this.started, this.tried, false);
+        }
+
         @Override
         public void tick() {
             DuckFamilyCoordinator family = this.duck.duckFamily();
@@ -308,14 +340,14 @@
                 navigation.setSpeedModifier(speed);
                 family.recordEscape(this.event, this.started, this.tried, true);
                 // Moving at least the coordinator's progress distance from the last progress point
-                // restarts the stall clock. Forty active ticks without such movement end the
-                // escape.
+                // restarts the stall clock. STALL_TICKS active ticks without such movement abandon
+                // the route, and abandonStalledRoute decides whether another target is tried.
                 if (this.duck.position().subtract(this.progressPosition)
                     .horizontalDistanceSqr() >= DuckFamilyCoordinator.PROGRESS_EPSILON_SQR) {
                     this.progressPosition = this.duck.position();
                     this.progressTick = family.activeTicks();
-                } else if (family.activeTicks() - this.progressTick >= 40L) {
-                    this.finished = true;
+                } else if (family.activeTicks() - this.progressTick >= STALL_TICKS) {
+                    abandonStalledRoute(family);
                 }
                 return;
             }
